TextLayoutParams promises that equal instances always hash alike, but its float attributes break that promise. equals compares text size, scale, skew and letter spacing with plain `!=`. hashCode boxes the same floats into `Objects.hash`, and the two disagree in two cases:

- A skew of 0.0 and one of -0.0 compare equal but hash differently.
- A NaN value makes two otherwise identical instances unequal.

Either case can split what should be one map or cache entry. Equality and hashing should treat signed zeros as the same value and NaN as matching NaN.

Today equals checks the four float attributes of the paint (`getTextSize`, `getTextScaleX`, `getTextSkewX`, `getLetterSpacing`) with primitive `!=`. hashCode puts the same four values into an `Object[]` and hands it to `Objects.hash`. That boxes each one into a `Float`, and `Float.hashCode` works on `floatToIntBits`. Primitive comparison and bit-pattern hashing disagree in exactly two places: signed zero and NaN. The class comment and the hashCode comment both claim that equal instances hash alike, so the first of these is a broken contract, not just an oddity.

For signed zero, `0.0f == -0.0f` is true, so equals treats the two as the same. But `floatToIntBits(0.0f)` is 0 and `floatToIntBits(-0.0f)` is 0x80000000, so the boxed hashes differ. Take two instances whose paints match except that one has skew 0.0 and the other skew -0.0. Today equals returns true while the hash codes differ. A HashMap or cache keyed on them can then hold both and miss on lookup. A negated zero skew or letter spacing is an easy value to produce from arithmetic, so this is not far-fetched.

For NaN the failure goes the other way. `NaN != NaN` is true, so two distinct instances whose paints both carry a NaN letter spacing (probably accepted by the paint setter without a check) compare unequal. Yet `Float.hashCode` canonicalises NaN, so they hash the same. That does not break the contract, but it means such keys never match anything but themselves. A cache lookup with a freshly built but identical instance always misses.

One fix the code suggests is to switch equals to `Float.compare`, which matches `Float.equals` and hence the hash. That would make 0.0 and -0.0 unequal, though a paint renders the same with either. It would also change equals results that callers may rely on today. I prefer to keep numeric equality for zeros and make NaN match NaN in equals. On the hashing side I fold -0.0 into 0.0 before boxing. `Float.hashCode` already gives every NaN the same hash, so hashing needs nothing more for NaN.

I add two small private static helpers next to the other members. The first is `sameFloat(a, b)`, which returns `a == b || (Float.isNaN(a) && Float.isNaN(b))`. The second is `floatKey(value)`, which returns 0.0f for either zero and the value itself otherwise. The four float comparisons in equals become `!sameFloat(...)`. The four float entries in the hashCode array become `floatKey(...)`. The comments in the class header, in equals and in hashCode are updated so they describe the new float rules instead of staying silent or wrong about them.

With skew 0.0 against skew -0.0, equals still returns true, and both hash inputs now become the boxed 0.0f, so the hashes match. With letter spacing NaN on both sides, equals now returns true where it returned false, and the hashes were already equal. Any other value goes through `floatKey` unchanged and compares as before, so ordinary paints hash exactly as they do today. A default paint with zero skew keeps its hash, because +0.0 maps to itself.

Nothing else moves. Break strategy, hyphenation frequency, font feature settings, flags, elegant text height, locales, typeface and direction are compared as before. The field order in the hash array stays the same. toString prints the raw floats, so -0.0 still shows as -0.0 there, which is correct for debugging. The existing uses construct paints with ordinary values. Their equality and hash assertions keep holding, and the inequality on break strategy 1 against 2 is untouched.

A test should build two paints that differ only by skew 0.0 against -0.0 and assert both equality and equal hash codes. It should also build two paints with NaN letter spacing and assert that they compare equal and hash alike. A third case should confirm that a real difference, such as text size 14 against 15, still makes them unequal, so the helpers do not widen equality beyond the two special cases.

@@ -2,8 +2,10 @@
  * Value object holding the paint, direction heuristic, break strategy and hyphenation frequency
  * used to lay out text. It is built either from an existing PrecomputedText.Params or from the
  * four values directly. equals compares paint attributes one by one instead of comparing paint
- * identity. hashCode hashes a subset of those same values, so instances that are equal always hash
- * alike and can share a map or cache slot. toString prints the attributes for debugging.
+ * identity. Float attributes compare by value, with 0.0 and -0.0 alike and NaN matching NaN.
+ * hashCode hashes a subset of those same values, folding the float edge cases the same way, so
+ * instances that are equal always hash alike and can share a map or cache slot. toString prints
+ * the attributes for debugging.
  */
 package text.layout;
 
@@ -63,13 +65,15 @@
                 TextLayoutParams other2 = (TextLayoutParams)other;
                 // Two distinct TextPaint objects with identical size, scale, skew, spacing,
                 // features, flags, elegant text height, locales and typeface compare equal.
+                // Float values match when numerically equal, so 0.0 and -0.0 are the same, and
+                // two NaN values also match each other.
                 // Direction is compared by reference.
                 if (this.breakStrategy != other2.breakStrategy
                         || this.hyphenationFrequency != other2.hyphenationFrequency
-                        || this.textPaint.getTextSize() != other2.textPaint.getTextSize()
-                        || this.textPaint.getTextScaleX() != other2.textPaint.getTextScaleX()
-                        || this.textPaint.getTextSkewX() != other2.textPaint.getTextSkewX()
-                        || this.textPaint.getLetterSpacing() != other2.textPaint.getLetterSpacing()
+                        || !sameFloat(this.textPaint.getTextSize(), other2.textPaint.getTextSize())
+                        || !sameFloat(this.textPaint.getTextScaleX(), other2.textPaint.getTextScaleX())
+                        || !sameFloat(this.textPaint.getTextSkewX(), other2.textPaint.getTextSkewX())
+                        || !sameFloat(this.textPaint.getLetterSpacing(), other2.textPaint.getLetterSpacing())
                         || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), other2.textPaint.getFontFeatureSettings())
                         || this.textPaint.getFlags() != other2.textPaint.getFlags()
                         || this.textPaint.isElegantTextHeight() != other2.textPaint.isElegantTextHeight()
@@ -93,8 +97,9 @@
     @Override
     public final int hashCode() {
         // Font feature settings are compared in equals but left out here; hashing fewer values
-        // still gives equal objects equal hashes.
-        Object[] values = new Object[]{this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency};
+        // still gives equal objects equal hashes. Float values pass through floatKey so that 0.0
+        // and -0.0, which equals treats alike, also hash alike; every NaN already hashes the same.
+        Object[] values = new Object[]{floatKey(this.textPaint.getTextSize()), floatKey(this.textPaint.getTextScaleX()), floatKey(this.textPaint.getTextSkewX()), floatKey(this.textPaint.getLetterSpacing()), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency};
         return Objects.hash(values);
     }
 
@@ -122,4 +127,16 @@
         param.append("}");
         return param.toString();
     }
+
+    private static boolean sameFloat(float a, float b) {
+        // Plain == treats NaN as unequal to itself; two NaN values are taken as the same here,
+        // in step with how Float hashes them.
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    private static float floatKey(float value) {
+        // 0.0f == -0.0f, but the two box to Floats with different hashes; folding -0.0 into 0.0
+        // keeps the hash in step with sameFloat.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
